Search suggestion parsing mishandles the start of the response. If the leading entry has no "gameId" and cannot be read as a game, it is thrown away, although the same entry further down would be offered as a suggestion. If the array opens with a null or other non-object element, the game record behind it is treated as an ordinary word and the featured game never appears. Please make sure the game is recognised behind such elements, that a rejected leading entry still gets its chance as a suggestion, and that entries which cannot be read never appear in the list as nulls.

The parse method takes a JSON array whose head may be a game record and whose remaining elements are suggestion words. It tells the two apart by one test: an object with no "gameId" key is taken for a game, and anything else is left for the word loop. The test itself is reasonable. The trouble lies in what surrounds it: which element it is applied to, and what happens when its guess turns out wrong.

The first fault is that the guess is never revised. Once element 0 is an object without "gameId", offset becomes 1 whether or not Game.parse returns anything. The null check around the firstGame assignment shows that a null result is expected, yet in that case the element ends up nowhere: it is not the game, and the loop starts after it. The comment above the block even states this, saying that a five-element array with such a head yields at most four words.

That loss is hard to defend, because the word loop has no "gameId" requirement of its own. An object without that key at index 1 or later goes to AutoCompleteWord.parse like any other. So the same suggestion is kept or lost purely according to its position. Take three suggestions, where the first lacks "gameId" and Game.parse returns null for it. Today offset is 1 and only the second and third are handed to the word parser. With the new lines offset stays 0 and all three are handed over.

The second fault is that only index 0 is examined. optJSONObject gives null for a JSON null or a non-object value, so with such an element in front the game branch is skipped and offset stays 0. The loop then passes over the bad element, as intended, but hands the real game record to AutoCompleteWord.parse. For an array of null, a game record and two words, the present code leaves firstGame unset and gives the word parser three objects, the game among them. The new lines start at index 1, read the game there, move offset to 2 and give the word parser only the two words.

To fix the second fault I look for the first element that is an object and apply the existing test to that one. A small private helper, firstObjectIndex, does the search and returns the array length when nothing qualifies. That return value is safe for the code that follows: optJSONObject on an index past the end gives null, so the game branch is not entered, the list gets a capacity of zero and the loop does not run. An array of two nulls therefore still produces a result object with an empty list and no game, just as it does now.

To fix the first fault I advance offset only when Game.parse has returned a game. A rejected head is then simply the first element the loop visits, and needs no separate path of its own. I considered keeping the fixed offset and adding the rejected head to the list inside the branch, but that would repeat the loop body and need a second place to decide what counts as a usable word. I also considered a stricter test for what a game looks like, but that means guessing at keys, while Game.parse already gives an answer.

Letting a rejected head reach the word parser makes one more weakness matter. The loop adds whatever AutoCompleteWord.parse returns, with no check. Whether that method returns null for an object it cannot read still has to be checked, but Game.parse evidently may, and the word parser probably follows the same habit. A head that neither parser can read must not turn from a silently dropped entry into a null row, so the loop now adds only non-null results. The callback that consumes this data checks the list for null and for a size above zero, then passes it straight on as display data, so a null entry would get through both of those checks.

Some differences will be noticeable to callers. The list can be one longer when the head is rejected as a game, firstGame can be set where a non-object element used to hide it, and null entries no longer count towards the size. The debug line that prints the candidate game now also fires for a record found behind leading junk. A null or empty array still returns null, and a well-formed response with a game first, or with a word carrying "gameId" first, gives the same result as before.

One residual risk is a genuinely broken game record. It now goes to AutoCompleteWord.parse, and if that method is lenient it may yield a word with little in it. I accept that, because such a record anywhere else in the array already gets exactly this treatment, and judging whether a word is worth showing belongs to the word parser. The comments that describe the old skip have to change along with the code, since they would otherwise state the opposite of what happens.

Tests should pin the boundaries: a readable game at index 0, the same game behind one null and behind a string, a head without "gameId" that Game.parse refuses, and an array containing no objects at all. For each I would assert both firstGame and the exact number and order of words. A head that both parsers refuse should leave the list without a null entry.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of search suggestions into an optional leading game and a list of
  * AutoCompleteWord entries, and carries that result across a Parcel. parse looks at the first
- * element to decide whether it is a full game record or already a word. The Parcel constructor
- * reads the game and then the typed list, in the order writeToParcel writes them.
+ * element that is a JSON object to decide whether it is a full game record or already a word; a
+ * record that Game cannot read is tried as a word. The Parcel constructor reads the game and then
+ * the typed list, in the order writeToParcel writes them.
  */
 package cn.brivovia.gamemanager.game.gamesearch.model.pojo;
 
@@ -21,7 +22,9 @@
 import unnamed.SearchAutoCompleteDataCreator;
 
 public class SearchAutoCompleteData implements Parcelable {
+    // Null when the suggestions do not start with a readable game record.
     public Game firstGame;
+    // parse puts only readable entries here, never null ones.
     public List<AutoCompleteWord> words;
 
     public SearchAutoCompleteData(Parcel in, SearchAutoCompleteDataCreator creator) {
@@ -50,27 +53,30 @@
         in.readTypedList(this.words, AutoCompleteWord.CREATOR);
     }
     
+    // Splits the suggestions into the optional leading game and the words after it. Elements that
+    // are not JSON objects are ignored wherever they stand, so they do not hide the leading game.
     public static SearchAutoCompleteData parse(JSONArray json) {
         // Null or empty input gives null, not an empty object, so callers must check for null.
         if (json == null || json.length() <= 0) {
             return null;
         }
 
-        int size = json.length(), offset = 0;
+        int size = json.length(), offset = firstObjectIndex(json);
 
         SearchAutoCompleteData data = new SearchAutoCompleteData();
 
-        JSONObject jFirstGame = json.optJSONObject(0);
-        // An element 0 with no "gameId" key is treated as a game record. Offset 1 then skips it
-        // even when Game.parse returns null. For example, a 5-element array with such a head
-        // yields at most 4 words.
+        // Null when the array holds no object at all, because offset is then equal to size.
+        JSONObject jFirstGame = json.optJSONObject(offset);
+        // A first object with no "gameId" key is tried as a game record. Only a record that
+        // Game.parse accepts is stepped over; a rejected one stays in range of the loop below
+        // and is read as a word, as it would be at any later position.
         if (jFirstGame != null && !jFirstGame.has("gameId")) {
             Logger.debug(jFirstGame.toString());
             Game firstGame = Game.parse(jFirstGame);
             if (firstGame != null) {
                 data.firstGame = firstGame;
+                offset++;
             }
-            offset = 1;
         }
 
         // The capacity matches the number of elements left to read, though skipped elements can
@@ -78,13 +84,25 @@
         data.words = new ArrayList<AutoCompleteWord>(size - offset);
 
         for (int index = offset; index < size; index++) {
-            // A null or non-object element is skipped.
+            // A null or non-object element is skipped, and so is an object that gives no word.
             JSONObject jWord = json.optJSONObject(index);
-            if (jWord != null) {
-                data.words.add(AutoCompleteWord.parse(jWord));
+            AutoCompleteWord word = jWord != null ? AutoCompleteWord.parse(jWord) : null;
+            if (word != null) {
+                data.words.add(word);
             }
         }
 
         return data;
     }
+
+    // Returns the index of the first element that is a JSON object, or the array length if none is.
+    private static int firstObjectIndex(JSONArray json) {
+        int size = json.length();
+        for (int index = 0; index < size; index++) {
+            if (json.optJSONObject(index) != null) {
+                return index;
+            }
+        }
+        return size;
+    }
 }
